Cards give no feedback when a mouse or trackpad pointer rests on them. The indication reacts to press, focus and drag, but hover interactions are ignored, so on devices with a pointer a card looks inert until it is clicked. Hovering should darken the card slightly, more faintly than focus or drag does, and the effect should go away when the pointer leaves. A stronger state must win over hover, and the existing press, focus and drag strengths must stay as they are. Since hover often overlaps other states, redraw only when the visible overlay actually changes.

The node keeps a running count for each kind of interaction and derives a flag from each count. The branches cover press, focus and drag, and everything else falls into the empty `else`. Hover is one of the things that falls there: `HoverInteraction.Enter` and `HoverInteraction.Exit` arrive in the same flow, change no count and so change no flag. The overlay strength is picked in `draw()` from the three flags, and with none of them set it returns after `drawContent()`, so a hovered card looks exactly like an idle one.

Hover fits the existing scheme well, because it is another open-and-close pair. I add a `hoverCount` that goes up on `Enter` and down on `Exit`, and a `hovered` flag that is true while the count is above zero. There is no cancel variant to handle for hover, unlike press and drag. Counting rather than setting a boolean directly keeps hover consistent with the others: if two enters overlap, the first exit leaves the count at 1 and the card stays highlighted until the second.

The strength needs a value below the existing 0.1 for focus and drag, since hover is the weakest signal of the four. I choose 0.05, half of that. The order stays a priority list rather than a sum: press gives 0.2, then focus or drag gives 0.1, then hover gives 0.05. Adding the values up would make a mouse press come out darker than a touch press, which would quietly change how an existing state looks.

The awkward part is invalidation. The present code compares each flag with its new value and redraws if any of them flips. A fourth copy of that comparison would work, but it would be wasteful precisely for hover, because a pointer regularly enters or leaves while something stronger is showing. A flag would flip, a draw would be requested, and the same pixels would come out. What matters to the screen is the resulting strength, so I compare that instead.

To do this I move the choice of strength out of `draw()` into a private `overlayAlpha()` that reads the flags and returns zero when none is set. The collector takes the value before updating the flags, assigns all four, and calls `invalidateDraw()` only if the value differs afterwards. `draw()` uses the same function, so the decision to redraw and the thing being drawn cannot drift apart. Comparing floats with `!=` is safe here because they are the same literals each time, with no arithmetic in between.

Take a mouse user on an idle card. Today `Enter` lands in `else`, all counts stay at zero, nothing is invalidated and no overlay appears; a following `Press` takes the overlay straight from nothing to 0.2, and `Release` takes it back to nothing. With the new lines, `Enter` raises `hoverCount` to 1 and the strength goes from 0 to 0.05 with one redraw request. `Press` raises it to 0.2, `Release` returns it to 0.05 because the pointer is still there, and `Exit` brings it to 0.

Now take a card that already has focus. Its strength is 0.1, and when the pointer enters, `hovered` becomes true but `overlayAlpha()` still gives 0.1, so no redraw is requested. If focus then leaves while the pointer stays, the value drops to 0.05 and the card is redrawn. The same rule also helps existing combinations: a drag that starts on a focused card flips `dragged` today and asks for a redraw, although both states give 0.1. Under the new comparison that request disappears and the picture is identical.

For callers, `CardIndicationNodeFactory` constructs the node, and the constructor does not change, so that call keeps compiling. The `pressed`, `focused` and `dragged` properties keep their names, types and meaning, with `hovered` beside them. What does change for everyone using the indication is that hovered cards now darken. Whether hover events reach the source depends on how each card is wired; a clickable card probably emits them already, but that still has to be checked. The header comment speaks of three flags and of redrawing when a flag flips, so it has to be brought in line.

A test should feed a `MutableInteractionSource` and check the strength after each step: enter gives 0.05, press while hovering gives 0.2, release returns to 0.05, exit gives no overlay. It should also cover two overlapping enters with one exit, where the highlight must remain. The redraw rule deserves its own case: entering and leaving a focused card should cause no further draw, while losing focus under the pointer should cause one.

@@ -1,13 +1,14 @@
 /*
- * Draws a translucent black rounded rectangle over content while it is pressed, focused or
- * dragged. onAttach collects the InteractionSource in the node's coroutine scope and turns running
- * counts of open interactions into three flags. It invalidates draw only when a flag flips, and
- * draw paints the content first, then the overlay.
+ * Draws a translucent black rounded rectangle over content while it is pressed, focused, dragged
+ * or hovered. onAttach collects the InteractionSource in the node's coroutine scope and turns
+ * running counts of open interactions into four flags. It invalidates draw only when the resulting
+ * overlay strength changes, and draw paints the content first, then the overlay.
  */
 package com.cytalor.components.config.compose.theme
 
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
@@ -26,6 +27,7 @@
     var pressed = false
     var focused = false
     var dragged = false
+    var hovered = false
 
     override fun onAttach(){
         coroutineScope.launch {
@@ -34,6 +36,7 @@
             var pressCount = 0
             var focusCount = 0
             var dragCount = 0
+            var hoverCount = 0
             interactionSource.interactions.collect { interaction ->
                 when (interaction){
                     is PressInteraction.Press -> pressCount++
@@ -44,40 +47,36 @@
                     is DragInteraction.Start -> dragCount++
                     is DragInteraction.Stop -> dragCount--
                     is DragInteraction.Cancel -> dragCount--
+                    is HoverInteraction.Enter -> hoverCount++
+                    is HoverInteraction.Exit -> hoverCount--
                     else -> {}
                 }
-                val pressed = pressCount > 0
-                val focused = focusCount > 0
-                val dragged = dragCount > 0
-                var invalidate = false
-                // Comparing before writing means a repeat, such as Focus while already focused,
-                // triggers no redraw.
-                if(this@CardIndicationNode.pressed != pressed){
-                    this@CardIndicationNode.pressed = pressed
-                    invalidate = true
-                }
-                if(this@CardIndicationNode.focused != focused){
-                    this@CardIndicationNode.focused = focused
-                    invalidate = true
-                }
-                if(this@CardIndicationNode.dragged != dragged){
-                    this@CardIndicationNode.dragged = dragged
-                    invalidate = true
-                }
-                if(invalidate) invalidateDraw()
+                // Comparing the strength rather than the flags means a change hidden by a stronger
+                // state, such as hover starting on a focused card, triggers no redraw.
+                val previousAlpha = overlayAlpha()
+                pressed = pressCount > 0
+                focused = focusCount > 0
+                dragged = dragCount > 0
+                hovered = hoverCount > 0
+                if(overlayAlpha() != previousAlpha) invalidateDraw()
             }
         }
     }
 
+    // The strongest active state decides and the values do not add up: a press gives 0.2 alpha,
+    // focus or drag 0.1 and hover 0.05. Zero means there is no overlay to draw.
+    private fun overlayAlpha(): Float = when{
+        pressed -> 0.2f
+        focused || dragged -> 0.1f
+        hovered -> 0.05f
+        else -> 0f
+    }
+
     override fun ContentDrawScope.draw() {
         drawContent()
-        // A press wins over focus or drag and gives 0.2 alpha; focus or drag alone gives 0.1.
-        // Otherwise return skips the overlay, with the content already drawn.
-        val alpha = when{
-            pressed -> 0.2f
-            focused || dragged -> 0.1f
-            else -> return
-        }
+        // With no active state, return skips the overlay, with the content already drawn.
+        val alpha = overlayAlpha()
+        if(alpha == 0f) return
         // Covers the whole draw area; the corner radius is converted at the current density, so
         // 4.dp at density 2 is 8px.
         drawRoundRect(
